A screen can pass a RefreshViewListener to RefreshNestedScrollView, but the listener has nothing to implement, so the screen never learns that the user asked for a refresh. The view also springs back as soon as it reaches the hold distance. Let the listener react to the refresh and keep the view held until its work is done. Touching the held view should end the hold. Listeners that ignore this must behave as today.

RefreshViewListener is an empty interface today, so an implementation has no way to hear about a refresh. When toRefreshAnimation ends without being cancelled, its end listener does one thing: it starts toOriginAnimation. The pull gesture therefore plays out visually, but no code outside the view can load anything in response or keep the view down while loading runs. The end of that spring is the right moment to notify the listener, because the view has then settled at refreshAnchor and the next step is exactly the one the listener should control.

I add onRefresh to the interface and pass it a finish function that sends the view home. A Boolean result plus a public method on the view would also work, but the caller would then need a reference to the view, and a late call could not be matched to the hold it belongs to. A function created for each hold solves both. The default implementation calls finish immediately, so an existing Kotlin listener with an empty body still compiles and still gets the immediate return. The null case calls finish directly for the same reason.

The delicate part is a finish call that arrives late or twice. If the user grabs the held view while loading is still running, starting toOriginAnimation would move the view under the finger. Each hold therefore gets its own token in currentHold, and finish acts only while that token is still current. finish clears the token before it starts the spring, so a second call does nothing. The touch listener clears it on every event it receives, not only on ACTION_DOWN, because a child may have consumed the down event before the view takes over the gesture. After such a touch, the release decides where the view goes, and another long pull can probably trigger onRefresh again while the first load is running. The KDoc says so, and it also says that finish belongs on the main thread, since it starts a SpringAnimation.

Take startPositionY 0 and a refreshHoldDistance of 250, so refreshAnchor is 250, and a load that takes two seconds. At present the view reaches 250 and starts back towards 0 at once, and the listener hears nothing. With the new code onRefresh runs when the view settles at 250, the view stays there, and it starts back when finish is called after two seconds. With a listener that does not override onRefresh, finish runs inside the same end callback, so the view returns just as it does now.

Tests should pin down four cases: the default listener returns at once, an overriding listener holds the view until finish, a second finish has no effect, and finish after a touch on the held view does not start toOriginAnimation. The generated binding only holds a RefreshNestedScrollView field and parameter, so it is unaffected.

@@ -22,7 +22,23 @@
      */
     interface RefreshViewListener {
 
-    }
+        /**
+         * Called when the released view has settled at the refresh hold distance. The view stays
+         * there until [finish] is called on the main thread; by default that happens at once.
+         *
+         * Touching the held view ends the hold early. The [finish] of that hold then does nothing,
+         * and another pull can call this method again.
+         */
+        fun onRefresh(finish: () -> Unit) {
+            finish()
+        }
+    }
+
+    /**
+     * Identifies the hold that currently keeps this view at the refresh hold distance, or null when
+     * the view is not held.
+     */
+    private var currentHold: Any? = null
 
     /**
      * Holds a list of [OnScrollChangeListener] that will all get notified when a scroll event occurs.
@@ -251,6 +267,8 @@
         startPositionY = y
         val refreshAnchor = startPositionY + refreshHoldDistance
         touchListener = OnTouchListener { _, event: MotionEvent ->
+            // Any touch ends the hold, so a late finish cannot pull the view away from the finger.
+            currentHold = null
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     // A new touch stops both springs so the finger takes over from wherever the
@@ -303,11 +321,23 @@
             }
         )
 
-        // A completed refresh spring returns to the origin; a cancelled one leaves the view to the
-        // finger.
+        // A completed refresh spring holds the view until the listener finishes; a cancelled one
+        // leaves the view to the finger.
         toRefreshAnimation.addEndListener { _, canceled, _, _ ->
             if (!canceled) {
-                toOriginAnimation.start()
+                val hold = Any()
+                currentHold = hold
+                val finish: () -> Unit = {
+                    // Only the first call for the current hold sends the view back.
+                    if (currentHold === hold) {
+                        currentHold = null
+                        toOriginAnimation.start()
+                    }
+                }
+                if (refreshViewListener != null)
+                    refreshViewListener.onRefresh(finish)
+                else
+                    finish()
             }
         }
         toOriginAnimation.addEndListener { _, canceled, _, _ ->
